While dragging, nothing stops the user from pulling the small-correction border past the no-correction border, or the other way round. Once they cross, the orange band disappears, only green and red are drawn, and the stored percentages describe zones that make no sense for traction control. Screens that need sane zones should be able to turn on an option, setKeepBordersOrdered(true), under which a drag stops at the other border instead of crossing it. With the option on, the user must still be able to pull two borders that sit on top of each other apart again. The option is off by default, so current behaviour stays as it is.

Today a drag goes through recalcSmallZone or recalcNoZone. Each turns the mouse x into a percentage with calcPercentageFromPosition, fires the property change, stores the value and repaints. Neither method looks at the other border. So the small percentage can end up larger than the no percentage. The paint comment already admits what happens then: the orange fillRect gets a negative width, nothing is drawn for it, and the bar shows only green and red. For a traction control screen, a small-correction zone that starts after the no-correction zone is not a meaningful setting, yet the control lets the user make it with one careless drag.

The clean place to stop this is the two recalc methods, because every drag ends up there. When ordering is kept, recalcSmallZone caps its percentage with Math.min against noCorrectionPercent, and recalcNoZone raises its percentage with Math.max against smallCorrectionPercent. The clamp runs before firePropertyChange, so listeners only ever see the clamped value. When the clamped value equals the current one, Swing's firePropertyChange sends no event, because the old and new Integers are equal. A user who keeps dragging against the other border therefore does not flood listeners with events.

I want this as an option that is off by default, not as a fixed rule. The existing test drags the no border out to 100 and the small border down to 0. Other screens may rely on free movement. I also leave setCorrectionZones alone: values set from code are taken as given, as today. I could have clamped inside setSmallCorrectionPercent and setNoCorrectionPercent, but then a caller setting both values one after the other would see the first setter clamp against the stale second value. Limiting the rule to what the mouse does avoids that ordering trap.

Clamping creates a new problem. Once the small border is pushed against the no border, both sit at the same pixel. mousePressed tests the small border first, so a press there always grabs the small border. With ordering kept, the small border can only move left, so the user could never pull the no border right again. The borders would be stuck together on the right-hand side. To fix this, when ordering is kept and the press is within reach of both borders, I grab neither border yet. I remember the press x and let the first drag that actually moves decide. Moving left takes the small border, which is the only one allowed to go left of the other. Moving right takes the no border. Drag events at the same x as the press change nothing until the mouse really moves.

Without the option, mousePressed still gives the small border priority exactly as now. I only compute closeTo once per border into local booleans so that both tests can be combined. The javadoc on mousePressed has to mention the exception, and the flag reset has to include the new pending state, so that a press away from both borders still leaves every later drag doing nothing.

Take an example: width 200, small 30, no 80. The borders are then at x 60 and 160. Today, pressing at 60 and dragging to x 180 gives calcPercentageFromPosition 90. The small percentage becomes 90, an event 30 to 90 fires, and the orange band vanishes. With ordering kept, the same drag gives Math.min(90, 80) = 80, the event reports 30 to 80, and both borders are drawn at 160. A later press at 160 is within reach of both borders. Today it would grab the small border. Now it waits, and a drag to 170 picks the no border: 170/200 gives 85, Math.max(85, 80) keeps 85, and the orange band reopens between 160 and 170.

One edge case is values set from code in the wrong order, say small 70 and no 40, with the option on. Dragging the small border then clamps it to at most 40 on the first move. Dragging the no border raises it to at least 70. Either way the first drag puts the borders back in order rather than leaving them crossed, which I think is the right thing. The direction rule for coinciding borders assumes small lies left of no. If the borders were crossed and also close together, the first move might pick the border that cannot move that way, and it would be clamped where it is. That is harmless.

Nothing outside the class needs to change. The frame probably keeps using the control unchanged and can opt in with the new setter if it wants ordered zones. The property names, the event order and setCorrectionZones all stay as they are, and percent mode is unaffected because it only changes labels.

A test should paint at 200 by 40 with 30 and 80, turn the option on, and drag from 60 to 180. It should then check that getSmallCorrectionPercent is 80 and that the event's new value is 80. It should then press at 160, drag to 170, and check that the no percentage is 85 while the small one stays 80. A second test should check that with the option off the first drag still yields 90.

@@ -47,6 +47,12 @@
      */
     private int _smallZoneStartX;
     private int _noZoneStartX;
+    /**
+     * When true, dragging cannot move the small border right of the no border or the no border
+     * left of the small border; values passed to setCorrectionZones are not clamped. Off by
+     * default.
+     */
+    private boolean keepBordersOrdered=false;
 
     public UCorrectionZone() {
         setSize(50,20);
@@ -221,9 +227,23 @@
         percentUnitLabel = percentLabel;
     }
 
+    public boolean isKeepBordersOrdered() {
+        return keepBordersOrdered;
+    }
+
+    public void setKeepBordersOrdered(boolean keepBordersOrdered) {
+        this.keepBordersOrdered = keepBordersOrdered;
+    }
+
     private class MouseControl extends MouseAdapter{
         private boolean changeSmallZone=false;
         private boolean changeNoZone=false;
+        /**
+         * Set when a press reached both borders while they are kept ordered; the first drag that
+         * moves away from pressX then picks the border.
+         */
+        private boolean chooseOnDrag=false;
+        private int pressX;
         /**
          * Inclusive on both ends, so the grab area is 21 pixels wide.
          */
@@ -232,17 +252,28 @@
         }
 
         /**
-         * The small border is tested first, so it wins when both borders are within reach; a press
-         * away from both clears both flags and later drags do nothing.
+         * The small border is tested first, so it wins when both borders are within reach, unless
+         * the borders are kept ordered: then the direction of the first drag decides. A press
+         * away from both clears all flags and later drags do nothing.
          */
         public void mousePressed(MouseEvent e) {
 
             Point point = e.getPoint();
             System.out.println("x "+point.x+" small zone "+_smallZoneStartX);
-            if (closeTo(point.x, _smallZoneStartX)) {
+            pressX = point.x;
+            chooseOnDrag=false;
+            boolean nearSmall = closeTo(point.x, _smallZoneStartX);
+            boolean nearNo = closeTo(point.x, _noZoneStartX);
+            if (keepBordersOrdered && nearSmall && nearNo) {
+                // Grabbing the small border here could leave both stuck together, since it may
+                // only move left of the no border.
+                changeSmallZone=false;
+                changeNoZone=false;
+                chooseOnDrag=true;
+            }else if (nearSmall) {
                 changeSmallZone=true;
                 changeNoZone=false;
-            }else if (closeTo(point.x, _noZoneStartX)) {
+            }else if (nearNo) {
                 changeSmallZone=false;
                 changeNoZone=true;
             }else{
@@ -261,6 +292,12 @@
          */
         public void mouseDragged(MouseEvent e) {
             Point point = e.getPoint();
+            if (chooseOnDrag && point.x != pressX) {
+                // Left can only mean the small border, right only the no border.
+                changeSmallZone = point.x < pressX;
+                changeNoZone = !changeSmallZone;
+                chooseOnDrag=false;
+            }
             if (changeSmallZone) {
                 recalcSmallZone(point.x);
             }
@@ -272,6 +309,9 @@
 
     private void recalcSmallZone(int position) {
         int percentage = calcPercentageFromPosition(position);
+        if (keepBordersOrdered) {
+            percentage = Math.min(percentage, noCorrectionPercent);
+        }
         // The event fires before the field is updated, so a listener calling
         // getSmallCorrectionPercent during the event still sees the old value.
         firePropertyChange(SMALL_ZONE_PERCENT, smallCorrectionPercent, percentage);
@@ -280,6 +320,9 @@
     }
     private void recalcNoZone(int position) {
         int percentage = calcPercentageFromPosition(position);
+        if (keepBordersOrdered) {
+            percentage = Math.max(percentage, smallCorrectionPercent);
+        }
         firePropertyChange(NO_ZONE_PERCENT, noCorrectionPercent, percentage);
         setNoCorrectionPercent(percentage);
         repaint();
